The regroup record can only be read or have its whole item array swapped. Code holding it cannot ask which id a shape had before regrouping, trace repeated regroupings back to the first id, or add and drop a single pair. The reported item count also goes stale once the array is replaced.

Please support those lookups and single-pair changes. Damaged data whose pairs loop must not hang a lookup. Adding or dropping a pair must keep the item count and the header instance right. The count should also follow when the array is replaced or the instance is refreshed.

The record is a small table of id pairs. Each RegroupItem carries the new id and the old id of a shape, both as shorts. What the class offers around that table is thin: a setter that replaces the whole array, another that sets the item count, and updateInstance, which copies the array length into the header instance. Nothing interprets the pairs, although answering questions about shape ids is the reason they are stored.

The count is the weakest part. The comment on m_regroupItemNum admits that the field is set only by fillFields or its own setter, so it can disagree with the array length after setRegroupItem. The body of setRegroupItem confirms this, because it assigns the array and does nothing else. updateInstance has the same gap: it passes the length to setInstance but leaves the count alone. Any method that grows or shrinks the array would inherit the drift, so I want to settle this before building on it.

A concrete case: a record is read with two pairs, and a caller then passes an array of three to setRegroupItem. Under the present lines the array has three elements while the count still says 2. A loop bounded by the count silently misses the last pair. With the assignment following the array, the count becomes 3 at once. The opposite case is worse today, since replacing two pairs with one leaves a count of 2 that runs past the end of the array.

I consider removing the count field and computing the number on demand, but setRegroupItemNum is public and other code may call it. Turning it into a method without effect, or one that resizes the array, would be a surprise. I keep the field and its setter, and let every path that changes the array set the field afterwards. The explicit setter still wins until the next such change, and its comment should say so. A caller that sets the array and then the matching count sees no difference.

One order does behave differently: setting a count of 2 first and then handing over three pairs now yields 3, where it yields 2 today. Calling updateInstance after a deliberately odd count also brings the count back to the array length. I accept both, because a count that contradicts the items serves nobody, but they are visible effects and belong in the request.

For lookups, the basic operation is finding the item whose new id equals a given id. Returning the item, or null when there is none, is better than returning a bare short, because every short value could be a legitimate id and there is no spare value to mean absent. If a file repeats a new id, the first match wins. That is a plain rule, and it matches what a reader scanning the array from the front would do.

Pairs can chain. With the items (9, 5) and (5, 3), shape 9 used to be 5, and 5 used to be 3, so the id it started with is 3. Today a caller has to write that walk by hand. The new walk starts at 9, moves to 5, then to 3, finds nothing for 3 and returns 3. For an id with no item, such as 7, it returns 7 unchanged, which is the sensible answer for a shape that has never been regrouped.

The walk needs protection against loops, because the pairs come from files and nothing guarantees they are sane. A chain without a loop can use each item at most once, so the number of items is a sufficient bound on the steps. If an item still matches after that many steps, the table must loop. Take (9, 5), (5, 3) and (3, 5): from 9 the walk goes to 5, 3 and 5 again, and 5 still has a match. There is no earliest id to report then, so the method returns the id it was given. A visited set would also work, but the bound needs no allocation and is easy to check.

The bound has one subtle point. A healthy chain that uses every item ends the loop without ever hitting the early return, exactly as (9, 5) and (5, 3) do with two steps. The final check therefore has to separate a finished chain from a loop, instead of treating an exhausted bound as failure.

For adding a pair, an existing item with the same new id is updated in place and otherwise a new item goes at the end. Appending unconditionally would be simpler, but given the first-match rule a second pair for the same id would never be found. The in-place update leaves the number of items alone, so neither the count nor the instance needs touching on that path. Since it changes the shared RegroupItem, anyone already holding that item sees the new old id.

Dropping works by new id and removes every match, not just the first. If only the first were removed, a repeated pair further along would suddenly take effect, and the shape would appear to have a different history. The remaining items keep their order. The method tells the caller whether anything was dropped, and when nothing matches, the array, the count and the instance are all left as they are.

When the number of items changes, the header instance has to follow. updateInstance already does that job, so the new methods assign the array and call it, and with the count added there both values are settled in one place. I leave setRegroupItem without that call: it does not touch the instance today, and code that replaces the array probably refreshes the instance itself. Writing a different header from an old call is not something I want to introduce here. The 16-bit cast in updateInstance, and the limit its comment describes, stay as they are.

A null array needs a decision, because updateInstance already treats null as a possible state and replaces it with an empty array. The setter keeps accepting null and stores it as given, with a count of 0. Lookups treat it as an empty table, and adding the first pair creates an array of one. For other callers little changes: the container's getRITfromDgContainer still returns the same type, and the two record factories still use the constructor without arguments. Code that fetched the array before a pair is added or dropped holds the earlier array and has to fetch it again.

Tests should pin down the chain from 9 to 3, the unknown id 7, and the three-pair loop that must return 9. They should add a pair to an empty record and expect a count of 1, then add the same new id again and expect the count to stay at 1 with the old id changed. Dropping a repeated id should remove all its pairs and keep the order of the rest. Finally, replacing two items with three should give a count of 3, and passing null should give 0.

@@ -1,11 +1,15 @@
 package com.lanrobex.office.drawing.oliveart.record;
 
 import com.lanrobex.office.compound.util.LittleEndian;
+
+import java.util.Arrays;
 
 import proguard.annotation.Keep;
 
 /**
  * Record holding pairs of 16-bit shape ids, four bytes per pair after the header.
+ * Each pair links the new id of a shape to its old id. Pairs can chain: the old id of one pair may
+ * be the new id of another.
  */
 public class OliveArtRIT extends OliveArtRecord
 {
@@ -17,8 +21,8 @@
     // fields -----
     private RegroupItem[] m_regroupItems;
     /**
-     * Set only by fillFields or the setter, so it can disagree with m_regroupItems.length after
-     * setRegroupItem.
+     * Follows m_regroupItems.length whenever the items are read, replaced, added or dropped. Only
+     * setRegroupItemNum can make the two disagree.
      */
     private int m_regroupItemNum; // Number of regroup items read from the record.
 
@@ -35,6 +39,7 @@
         	m_regroupItems = new RegroupItem[0];
         // The cast keeps 16 bits, so more than 32767 items would wrap.
         setInstance((short)m_regroupItems.length);
+        m_regroupItemNum = m_regroupItems.length;
 	}
 	
     @Override
@@ -124,7 +129,8 @@
     }
     /**
      * Field "regroupItemNum". The number of blocks in the Rgistl field.
-     * @param regroupItemNum - setting new value for regroupItemNum
+     * @param regroupItemNum - setting new value for regroupItemNum, kept until the number of items
+     * changes, the items are replaced or updateInstance is called
      */
     public void setRegroupItemNum( int regroupItemNum )
     {
@@ -146,6 +152,84 @@
     public void setRegroupItem( RegroupItem[] regroupItems )
     {
         m_regroupItems = regroupItems;
+        m_regroupItemNum = countItems();
+    }
+
+    /**
+     * Looks up the regrouping of one shape. The first match wins if the record repeats an id.
+     * @param idNew - new id of the shape
+     * @return the matching item, or null if the shape has none
+     */
+    public RegroupItem findRegroupItem( short idNew )
+    {
+        int count = countItems();
+        for( int i = 0; i != count; i++ )
+        {
+            if( m_regroupItems[i].getIdNew() == idNew )
+                return m_regroupItems[i];
+        }
+        return null;
+    }
+
+    /**
+     * Follows the regroupings of a shape back to the id it started with.
+     * @param id - current id of the shape
+     * @return the earliest known id, or the given id if it has no item or its items form a loop
+     */
+    public short getOriginalShapeId( short id )
+    {
+        short current = id;
+        // A chain without a loop uses each item at most once, so this many steps are enough.
+        for( int steps = countItems(); steps > 0; steps-- )
+        {
+            RegroupItem item = findRegroupItem( current );
+            if( item == null )
+                return current;
+            current = item.getIdOld();
+        }
+        // An item that still matches after that many steps means a loop.
+        return findRegroupItem( current ) == null ? current : id;
+    }
+
+    /**
+     * Records a regrouping. An item that already has the new id is updated in place, otherwise a
+     * new item is appended.
+     * @param idNew - new id of the shape
+     * @param idOld - old id of the shape
+     */
+    public void putRegroupItem( short idNew, short idOld )
+    {
+        RegroupItem item = findRegroupItem( idNew );
+        if( item != null )
+        {
+            item.setIdOld( idOld );
+            return;
+        }
+        int count = countItems();
+        RegroupItem[] items = count == 0 ? new RegroupItem[1] : Arrays.copyOf( m_regroupItems, count + 1 );
+        items[count] = new RegroupItem( idNew, idOld );
+        replaceItems( items );
+    }
+
+    /**
+     * Drops every item with the given new id. The other items keep their order.
+     * @param idNew - new id of the shape
+     * @return true if at least one item was dropped
+     */
+    public boolean removeRegroupItems( short idNew )
+    {
+        int count = countItems();
+        RegroupItem[] kept = new RegroupItem[count];
+        int keptNum = 0;
+        for( int i = 0; i != count; i++ )
+        {
+            if( m_regroupItems[i].getIdNew() != idNew )
+                kept[keptNum++] = m_regroupItems[i];
+        }
+        if( keptNum == count )
+            return false;
+        replaceItems( Arrays.copyOf( kept, keptNum ) );
+        return true;
     }
     
     /**
@@ -180,6 +264,19 @@
         return pos - offset;
     }
     
+    // Number of items in the array; a null array counts as empty.
+    private int countItems()
+    {
+        return m_regroupItems == null ? 0 : m_regroupItems.length;
+    }
+
+    // Stores an array of a different length and brings the item count and the instance in line.
+    private void replaceItems( RegroupItem[] items )
+    {
+        m_regroupItems = items;
+        updateInstance();
+    }
+
     // inner declarations -----
     public static final class RegroupItem
     {
